A schedule day can only get its search parameters from the context it is attached to. When the day sits inside another fragment that implements `ScheduleDayHost`, that fragment is ignored. An error is logged if the activity is not a host, and the day then loads without search parameters.

A day should use its closest enclosing host: the nearest parent fragment that implements the interface, otherwise the activity. If both implement it, the parent fragment should win. The error should remain when there is no host, and should name everything that was considered. A detached day should not hold on to its host.

`onAttach` has exactly one idea of who the host can be. It casts the `context` parameter to `ScheduleDayHost`, and if that throws a `ClassCastException` it logs an error and leaves `listener` as it was. `onViewCreated` then calls `viewModel.loadDay(dayOfTheYear, listener?.getSearchParams())`, so a missing listener silently becomes null search params.

That works while the activity itself owns the search parameters. It stops working as soon as the day fragment lives in the child fragment manager of another fragment. The context handed to `onAttach` is normally the activity in that case too, because a parent fragment is not a `Context` at all. A parent that implements `ScheduleDayHost` is therefore never asked.

I know that `WeekPagerAdapter` creates these fragments with `newInstance(todayOfYear + position)` and `newInstance(todayOfYear - 7 + position)`. Day fragments are thus pages of a pager, and a pager is very often placed inside a fragment rather than directly in an activity. Whether that is so in this program still has to be checked, but the nested arrangement is a natural one to support. Neither call needs to change, since `newInstance` keeps its signature and still only stores the day number.

Take a day fragment created with `newInstance(45)`, whose parent is a `WeekFragment` implementing `ScheduleDayHost`, inside a `MainActivity` that does not. Under the present lines the cast of `MainActivity` throws, the log says "MainActivity must implement ScheduleDayHost", and `onViewCreated` calls `loadDay(45, null)`. With the wider lookup, `WeekFragment` is found first, nothing is logged, and `loadDay` receives 45 together with whatever `WeekFragment` returns from `getSearchParams()`.

The lookup should walk from the inside outwards: the direct parent fragment, then its parent, and so on, with the context last. I collect these candidates into a list in `hostCandidates` and take the first one that is a `ScheduleDayHost`. Walking the whole chain matters because a pager fragment may itself sit inside a container fragment that owns the search, and stopping at the direct parent would only move the present limitation one level out.

The order decides one case that behaves differently from today. If both a parent fragment and the activity implement the interface, the activity supplies the parameters now, and the parent fragment will supply them afterwards. I think that is right, because the closer host is the more specific one, and a parent that implements this interface presumably does so in order to serve its days. It is still a visible difference, so the task states it openly.

One alternative is to keep the activity as the only host and expect it to forward `getSearchParams()` to whichever fragment holds the search. That puts the burden on every activity and makes it know about its fragments' internals. Another is to pass the search parameters through `newInstance`, but they would then be fixed when the page is created instead of being read in `onViewCreated`, and the adapter would have to supply them. Looking up the host in `onAttach` keeps both the interface and the callers as they are.

Timing needs some care. `parentFragment` is already set when `onAttach` runs, so the walk is safe there. After a recreation, however, a child can be attached before its parent has built its own view. For that reason `onAttach` should only remember the host and must not call `getSearchParams()` on it. The call stays in `onViewCreated`, where the parent has had its chance to set itself up.

The failure path stays a logged error rather than an exception, so a day without a host still loads with null search params. For a fragment attached directly to `MainActivity` the text remains "MainActivity must implement ScheduleDayHost", because the context is then the only candidate. For the nested example with no host at all, it becomes "WeekFragment or MainActivity must implement ScheduleDayHost". This tells the developer which classes could take the role. With a type filter in place of the cast, the `ClassCastException` handler has no purpose any more.

The remembered host should also end with the attachment. Once `listener` can point at a parent fragment, keeping it after detaching would hold that fragment and everything it references for as long as the day instance is kept. Setting `listener` to null in `onDetach` avoids this, and the next `onAttach` looks the host up again. Assigning the result of the lookup even when it is null also means that attaching to a place without a host cannot leave an earlier host in use.

Several comments describe the old rule and have to follow. The header says that `onAttach` takes the hosting context as a `ScheduleDayHost`, which would be only half true. The `listener` property deserves a line on what it may hold and for how long, and the documentation of `newInstance` is the place where someone adding a day fragment would look for who supplies the search parameters.

A test should pin down the choice of host with a few arrangements: only the activity is a host, only the direct parent is, only a grandparent is, and both parent and activity are, where the parent must win. In each one `loadDay` should receive that host's parameters along with the unchanged day number, for example 45. A further case without any host should check that the day still loads with null search params and that the logged text names the candidates from the nearest to the farthest.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule day through its view model. newInstance writes the day number into the
  * arguments bundle through a delegated property, so the number survives the fragment being made
- * again. onAttach takes the hosting context as a ScheduleDayHost. onViewCreated registers the
- * fragment with the view model and loads the day with the host's search parameters. If the host
- * does not implement the interface, the failure is only logged and the listener stays null, so
- * loadDay gets null search params.
+ * again. onAttach looks for the nearest ScheduleDayHost, first among the parent fragments from the
+ * inside outwards and then in the hosting context, and onDetach lets go of it. onViewCreated
+ * registers the fragment with the view model and loads the day with the host's search parameters.
+ * If neither a parent fragment nor the context implements the interface, the failure is only
+ * logged and the listener is null, so loadDay gets null search params.
  */
 package app.ui.schedule
 
@@ -56,13 +57,18 @@
             return fragment.requireArguments().get(property.name) as Int?
         }
     }
+
+    // The nearest host, which is a parent fragment or the hosting context. It is set only while the
+    // fragment is attached, and it is null when nothing around the fragment is a host.
     private var listener: ScheduleDayHost? = null
+
     // region open functions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // create the view model
         viewModel.setListener(this)
-        // load the day
+        // Load the day. The host is asked for its search params here and not in onAttach, because a
+        // parent fragment may not have created its own view by then.
         viewModel.loadDay(dayOfTheYear, listener?.getSearchParams())
     }
 
@@ -78,13 +84,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The as cast throws ClassCastException when the context is not a ScheduleDayHost, and
-            // the catch below handles that.
-            listener = context as ScheduleDayHost
-        } catch (e: ClassCastException) {
-            logError(this, "${context.javaClass.simpleName} must implement ${ScheduleDayHost::class.java.simpleName}")
+        val candidates = hostCandidates(context)
+        // The candidates are ordered from the nearest to the farthest, so the first match wins.
+        val host = candidates.filterIsInstance<ScheduleDayHost>().firstOrNull()
+        if (host == null) {
+            val names = candidates.joinToString(" or ") { it.javaClass.simpleName }
+            logError(this, "$names must implement ${ScheduleDayHost::class.java.simpleName}")
         }
+        listener = host
+    }
+
+    override fun onDetach() {
+        // the host may be a parent fragment, which must not be kept alive from here
+        listener = null
+        super.onDetach()
+    }
+
+    // endregion
+
+    // region private functions
+
+    /**
+     * Everything around this fragment that could be its ScheduleDayHost, nearest first: the parent
+     * fragment, the parent of that one and so on, and the hosting context last. A fragment that is
+     * attached directly to an activity has the context as its only candidate.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(context)
+        return candidates
     }
 
     // endregion
@@ -95,6 +128,9 @@
         /**
          * For example, newInstance(45) stores 45 under "dayOfTheYear", and onViewCreated later
          * reads it back for loadDay.
+         *
+         * The search params come from the nearest ScheduleDayHost around the fragment, which can be
+         * a parent fragment or the activity.
          */
         fun newInstance(dayOfTheYear: Int): ScheduleDayFragment {
             val fragment = ScheduleDayFragment()
